When an animated path vanishes or refuses to trim, there is no way to tell why from the log. trimPath has several silent outcomes: it leaves the path whole when start is 1 and end is 0, when the path is shorter than one unit, or when the range spans the whole path. It clears the path when the wrapped ends meet, and otherwise rewrites it from one or two segments. closeQuietly also drops checked close failures without a trace. The goal is opt-in tracing of each trim decision, with its inputs and resolved segments, and a warning for swallowed close failures. Results must not change.

trimPath takes a fraction range and an offset and turns them into distances along the measured path. It then does one of four things. Two early returns leave the caller's path untouched: one for start 1 with end 0, and one for a path shorter than one unit or a range whose span is within 0.01 of 1. A third branch calls path.reset() when the wrapped ends come out equal. Otherwise the path is replaced by a segment, plus an extra piece when the stretch runs past the end or starts below zero. None of these outcomes leaves a trace. A caller that sees an unchanged path cannot tell whether its length was under one unit or its range counted as whole. A path that disappears could come from equal ends, and the comments say floorMod works on truncated ints, so wrapping can probably produce equal ends that were not equal before.

The cure is to log each decision, but trimPath runs on the drawing path, probably once per frame for every trimmed shape. Unconditional logging, or even building the strings, would cost real time there. I gate the trim tracing behind Log.isLoggable(TAG, Log.VERBOSE) and wrap that in a small private isTraceEnabled helper so the four call sites stay short. Verbose is off by default for a tag, so normal runs pay one cheap check per call. Anyone debugging can switch the tag to verbose with the usual system property. The tag is "PathUtils", well under the tag length limit isLoggable enforces.

I considered logging only at the final path.set, but that misses the three exits that matter most for "why did nothing happen". Each exit gets its own message. The first early return says start=1 end=0 and gives the length. The second names which condition fired: "shorter than one unit" when length is below 1.0f, otherwise "range covers whole path". It also gives length, start and end. The empty case logs the raw inputs, offset included, next to the wrapped segmentStart, which is enough to replay the call. The normal path logs the inputs, the resolved segment and the extra piece.

To describe the extra piece without touching the branches that build it, I recompute it in the trace block with the same tests in the same order. If segmentEnd exceeds length, the extra runs from 0 to segmentEnd % length. Else if segmentStart is negative, it runs from segmentStart + length to length. Otherwise there is none. Neither the conditions nor the arithmetic change, and the block only reads locals. I deliberately do not measure the trimmed result. That would mean calling setPath on the pooled PathMeasure, a side effect on shared scratch state that tracing should not have.

Two examples on length 100. With start 0.2, end 0.5 and offset 0.9, the ends come to 110 and 140. Both are at or past the length, so both wrap, to 10 and 40 per the existing comment, and the result is a single segment. Today nothing is logged. With tracing on, one verbose line reports the wrapped segment with extra=none. With start 0, end 0.3 and offset 0.9, the ends are 90 and 120. Only the end overshoots, so no wrap happens, and the trace reads segment=90.0..120.0 extra=0.0..20.0, matching the piece the second getSegment adds. With start 0 and end 1, the span is exactly 1, so the second early return fires, and the trace says the range covers the whole path at length 100.0.

closeQuietly is the other silent spot. Its doc says unchecked exceptions propagate and checked ones are swallowed. That stays, but a failing close, such as an IOException while flushing, disappears today. I log it with Log.w and the exception attached, unconditionally. It is not a per-frame path, and a swallowed failure is exactly what someone would want to find in the log. The catch variable goes from ignored to e, and the doc comment gains a note that swallowed failures are logged. The RuntimeException rethrow above it is untouched.

Everything else stays as it is. The ordering of the early returns, the wrap logic, path.reset, path.set and the return values are the same. The tracing blocks sit just before the return or mutation they describe, so they see the final values. The new import is android.util.Log, part of the same platform the file already draws on for Path, Matrix and Bitmap.

getMatrixScale and scaleBitmap get no logging. Their results are already visible to the caller, and scaleBitmap's recycle contract is documented. Adding noise there would not help diagnose trimming.

One edge case is non-finite input. A NaN start or end flows into the comparisons and logs as NaN. That is more useful than today's silence, and behaviour does not change.

A test should run trimPath with the verbose tag enabled on each exit and check that the path outcome is identical to running with tracing off. The exits are the start 1, end 0 case, a sub-unit path, a full range, equal wrapped ends, the end-overshoot split and the negative-start split. A separate test should close a Closeable that throws a checked exception and confirm closeQuietly still returns normally, and that one that throws a RuntimeException still propagates.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -22,6 +23,12 @@
     public static final ScratchLocal tempPathPool = new ScratchLocal(11);
     public static final ScratchLocal floatArrayPool = new ScratchLocal(12);
     public static final float HALF_SQRT_2 = (float) (Math.sqrt(2.0d) / 2.0d);
+    private static final String TAG = "PathUtils";
+
+    // trimPath runs per frame, so its tracing is opt-in through the VERBOSE level of TAG.
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     // Trims the path to the fractions [start, end] of its length, shifted by offset and wrapped around.
     public static void trimPath(Path path, float start, float end, float offset) {
@@ -32,10 +39,18 @@
         float length = pathMeasure.getLength();
         // Start 1 with end 0 is treated as nothing to trim, and the path is left as it is.
         if (start == 1.0f && end == 0.0f) {
+            if (isTraceEnabled()) {
+                Log.v(TAG, "trimPath: start=1 end=0, path left as is (length=" + length + ")");
+            }
             return;
         }
         // Paths shorter than one unit, or an end minus start within 0.01 of 1, are left whole.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+            if (isTraceEnabled()) {
+                String reason = length < 1.0f ? "shorter than one unit" : "range covers whole path";
+                Log.v(TAG, "trimPath: path left whole, " + reason + " (length=" + length + ", start=" + start
+                        + ", end=" + end + ")");
+            }
             return;
         }
         float startLength = start * length;
@@ -64,6 +79,10 @@
         // Equal ends after wrapping mean an empty stretch, so the path is cleared instead of left
         // whole.
         if (segmentStart == segmentEnd) {
+            if (isTraceEnabled()) {
+                Log.v(TAG, "trimPath: empty stretch, path cleared (length=" + length + ", start=" + start
+                        + ", end=" + end + ", offset=" + offset + ", wrapped=" + segmentStart + ")");
+            }
             path.reset();
             return;
         }
@@ -91,18 +110,33 @@
         }
         // The caller's path is overwritten only here and in the empty case above; every other
         // early return leaves it untouched.
+        if (isTraceEnabled()) {
+            // Mirrors the branches above to report which extra piece, if any, was joined.
+            String extra;
+            if (segmentEnd > length) {
+                extra = "0.0.." + (segmentEnd % length);
+            } else if (segmentStart < 0.0f) {
+                extra = (segmentStart + length) + ".." + length;
+            } else {
+                extra = "none";
+            }
+            Log.v(TAG, "trimPath: length=" + length + " start=" + start + " end=" + end + " offset=" + offset
+                    + " segment=" + segmentStart + ".." + segmentEnd + " extra=" + extra);
+        }
         path.set(trimmedPath);
     }
 
     /**
-     * Unchecked exceptions from close propagate to the caller; only checked ones are swallowed.
+     * Unchecked exceptions from close propagate to the caller; only checked ones are swallowed,
+     * and those are logged as warnings so the failure is not lost.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "closeQuietly: ignoring failure closing " + closeable, e);
         }
     }
 
